The dispatch tests cover the main error paths only partly. Nothing shows that the form keeps working after a handler has failed: a rebound handler should be reached again, and no second alert should appear. Nothing shows that a Bad Argument alert leaves the screen running until the user chooses to end it. Nothing shows that a PermissionDenied handler stays unreachable until it is registered for delegation, or that a throwing generic handler is reported like a specific one. The second dispatch in the naming test also checks only the ghost handler. These behaviours should be pinned down.

The class drives EventDispatcher against a Website from Screens.website() and binds Screens.Recorder instances into the form environment. Each test then looks at what the dispatch returned, what the Recorder received, the latest alert from ShadowAlertDialog, and whether the screen is finishing. Four behaviours are covered, and the header comment lists them. Each test checks one moment of its behaviour and leaves the neighbouring moments open.

In the runtime error test, isFinishing is checked only after End Application has been clicked and the main looper has idled. A form that finished as soon as the handler threw would still pass. I want an assertFalse on website.isFinishing() right after the alert appears, before the click. Only then does the test show that the button ends the screen, not the failure.

There is also no test of what happens after a failure. If dispatch stayed in a broken state after a throwing handler, every later event on the screen would be lost, and no current test would notice. I am adding a case that binds a failing Recorder under Custom_WebView$PageLoaded and dispatches once, which must report false just as in the first test. It keeps the alert, then binds a fresh Recorder without a failure under the same symbol and dispatches again. The expected outcome is that dispatchEvent returns true, the new Recorder has exactly one call, the latest alert is still the one from the first failure, and the screen is not finishing.

I check the call count, not the exact argument list, because I do not want to fix how the Recorder holds a lone numeric argument. The count is enough to show the handler was reached. Comparing the latest alert with the saved one uses assertEquals. AlertDialog does not override equals, so this is an identity check in effect, and I need no new import.

The Bad Argument test calls OnScrollChanged with "high" in the third position and checks only the title. That alert is shown without any End Application click, so the natural next check is that the screen is still running afterwards. Adding assertFalse(website.isFinishing()) there costs one line. It guards against a block error that tears the form down on its own. I am not binding a Recorder in that test. That would replace the real OnScrollChanged handler, and then the bad argument would never reach a block.

The permission test calls registerEventForDelegation for Website and PermissionDenied, and its comment says this is what makes the bound denied Recorder reachable. Nothing checks the other half: that binding Website$PermissionDenied without registering it does not reach the Recorder. The second half of the naming test shows the same rule for Ghost$AfterChoosing, but not for a handler reached from the permission path, which probably goes through the form rather than a component's own event. A new case repeats the permission setup without the registration call, dispatches PageLoaded, and expects denied.calls to stay empty. I assert nothing about an alert there. What the form shows when nobody handles PermissionDenied is a separate question, and it probably depends on the form's default handling, which this file does not fix.

The naming test's second dispatch sends "NON" to Notifier1 after binding Ghost, and only checks that the ghost Recorder stayed empty. The generic Recorder is still bound, so it should now hold two calls. The second should be Notifier1, TRUE and "NON": TRUE because neither the skipped Website_Notifier handler nor the Ghost handler counts as handling the event. The screen should also still be running. Since "NON" is not the closing choice, that check matters mostly because Website_Notifier's handler must still be skipped on the second dispatch. I am adding the size check, the content check for calls.get(1), and the isFinishing check.

Concretely, the generic list holds one entry today after the first dispatch, [Notifier1, TRUE, "OUI"], and the test stops checking it there. With the new lines, after the second dispatch it must have size 2, and the entry at index 1 must equal [Notifier1, TRUE, "NON"]. If the TRUE flag were lost there, or Website_Notifier's handler ran on the second dispatch, the test would fail.

Generic handlers bound under an any$ name live in the same form environment as specific ones, and the header speaks of any handler bound there that throws. Only specific handlers are tested as failing today. The last new case binds a failing Recorder under any$Notifier$AfterChoosing and dispatches AfterChoosing on Notifier1 with "OUI". As the naming test shows, Website_Notifier's own handler is skipped for Notifier1, so only the generic handler runs. I expect the Runtime Error title, the message "boom", and a screen that is not finishing. I do not assert the dispatch result. It probably reflects specific handlers rather than generic ones, and that choice is not what this test is about.

I considered putting the generic failure into the existing naming test instead. That would mix two concerns, and a failure there would hide which rule broke. Separate small cases keep each behaviour named. I also considered checking that an ordinary exception does not reach a registered PermissionDenied Recorder. That is close enough to the delegation case that I am leaving it out to keep the change focused.

The header comment gets one more sentence and one more clause. The clause says the denied handler is reached only once the event is registered for delegation. The sentence says a failure leaves the form dispatching and a throwing generic handler gets the same alert. No existing assertion is loosened or removed, and every new call uses types already imported in this file, so no import changes.

@@ -3,8 +3,10 @@
  * environment that throws is expected to show a "Runtime Error" alert whose End Application button
  * finishes the screen. A bad block argument is expected to produce a "Bad Argument" title. A
  * PermissionException is expected to reach a Website$PermissionDenied handler instead of showing
- * an alert. Events are expected to reach only handlers registered under the name bound to the
- * firing component.
+ * an alert, but only once that event is registered for delegation. Events are expected to reach
+ * only handlers registered under the name bound to the firing component. A failure is expected to
+ * leave the form dispatching later events, and a throwing generic handler is expected to show the
+ * same "Runtime Error" alert as a specific one.
  */
 package io.zaldatec.ntchabe_woufoulamba.iga;
 
@@ -45,10 +47,31 @@
     assertEquals("boom", shadowOf(alert).getMessage().toString());
     Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
+    // The failure alone is not expected to end the screen; only the button does.
+    assertFalse(website.isFinishing());
     end.performClick();
     // Runs the work the click queued on the main looper before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(website.isFinishing());
+  }
+
+  @Test
+  public void dispatchRecoversAfterAFailingHandler() throws Exception {
+    Website website = Screens.website();
+    Screens.Recorder failing = new Screens.Recorder();
+    failing.failure = new IllegalStateException("boom");
+    website.addToFormEnvironment(symbol("Custom_WebView$PageLoaded"), failing);
+    assertFalse(EventDispatcher.dispatchEvent(website.Custom_WebView, "PageLoaded", 0));
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+    // Rebinding the name to a handler that does not throw is expected to make the next dispatch
+    // succeed without a new alert and without ending the screen.
+    Screens.Recorder working = new Screens.Recorder();
+    website.addToFormEnvironment(symbol("Custom_WebView$PageLoaded"), working);
+    assertTrue(EventDispatcher.dispatchEvent(website.Custom_WebView, "PageLoaded", 0));
+    assertEquals(1, working.calls.size());
+    assertEquals(first, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(website.isFinishing());
   }
 
   @Test
@@ -58,6 +81,8 @@
     // expects the resulting alert to be titled Bad Argument.
     EventDispatcher.dispatchEvent(website.Custom_WebView, "OnScrollChanged", 0, 0, "high", 0, 0, false, true);
     assertEquals("Bad Argument", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    // The alert is shown without any button being clicked, so the screen is expected to keep running.
+    assertFalse(website.isFinishing());
   }
 
   @Test
@@ -77,6 +102,20 @@
     // the permission name, and no alert should appear.
     assertEquals(List.of(Arrays.asList(website.Custom_WebView, "PageLoaded", "android.permission.CAMERA")), denied.calls);
     assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void permissionDeniedHandlerIsSkippedWithoutDelegation() throws Exception {
+    Website website = Screens.website();
+    Screens.Recorder handler = new Screens.Recorder();
+    handler.failure = new PermissionException("android.permission.CAMERA");
+    website.addToFormEnvironment(symbol("Custom_WebView$PageLoaded"), handler);
+    Screens.Recorder denied = new Screens.Recorder();
+    website.addToFormEnvironment(symbol("Website$PermissionDenied"), denied);
+    // PermissionDenied is not registered for delegation here, so binding the Recorder alone is
+    // expected not to make it reachable.
+    EventDispatcher.dispatchEvent(website.Custom_WebView, "PageLoaded", 0);
+    assertTrue(denied.calls.isEmpty());
   }
 
   @Test
@@ -102,5 +141,26 @@
     website.addToFormEnvironment(symbol("Ghost$AfterChoosing"), ghost);
     EventDispatcher.dispatchEvent(website.Notifier1, "AfterChoosing", "NON");
     assertTrue(ghost.calls.isEmpty());
+    // The generic handler is still bound and is expected to receive the second choice as well,
+    // still with TRUE since neither named handler ran.
+    assertEquals(2, generic.calls.size());
+    assertEquals(Arrays.asList(website.Notifier1, Boolean.TRUE, "NON"), generic.calls.get(1));
+    assertFalse(website.isFinishing());
+  }
+
+  @Test
+  public void failingGenericHandlerShowsTheErrorAlert() throws Exception {
+    Website website = Screens.website();
+    Screens.Recorder generic = new Screens.Recorder();
+    generic.failure = new IllegalStateException("boom");
+    website.addToFormEnvironment(symbol("any$Notifier$AfterChoosing"), generic);
+
+    // Website_Notifier's handler is skipped for Notifier1, so only the generic handler runs and its
+    // failure is expected to be reported like a specific handler's.
+    EventDispatcher.dispatchEvent(website.Notifier1, "AfterChoosing", "OUI");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("boom", shadowOf(alert).getMessage().toString());
+    assertFalse(website.isFinishing());
   }
 }
